The bundle screen tests leave gaps in what they claim to cover. Only two of the six bundles are checked for "No places no call". Nothing shows that a tap raises a new dialog rather than leaving an older one in place. Nothing shows that the usage button really skips the question, or that a bundle declined once can still be taken. The share check reads the inner intent without confirming that a chooser and a send action were started. Every bundle and each of these promises should be pinned down, so that a regression in any one of them fails a test.

The tests open each bundle screen from a per-test Dashboard, tap a bundle button, read the most recent AlertDialog that Robolectric recorded, compare its message with the bundle's string, click Yes or No, idle the main looper, and check that the dialog has closed. Yes is followed by assertDialed with the expected code. No is followed by a check that no activity was started. The header comment sets out the contract: each bundle button raises a dialog, Yes dials, No starts nothing, the usage button dials without a dialog, and both screens share the store link through a chooser.

Several parts of that contract are asserted weakly or not at all. The No case covers only the daily voice bundle and the monthly data bundle. The weekly and monthly voice buttons and the daily and weekly data buttons could place a call on No and the suite would still pass. Each bundle has its own dialog wiring in the screen code, so checking two of six says little about the other four.

The answer helper has a quieter weakness. It trusts that getLatestAlertDialog returns the dialog the tap just raised. If a tap raised nothing, the helper would pick up the dialog from the previous step. That dialog is already dismissed, and clicking its button again does not prove anything about the new tap. The message comparison catches this only when the stale dialog's text differs. It also never checks that the dialog was showing before the click, so the closing check afterwards has no starting state to compare against.

The usage check has the same blind spot from the other side. The comment says usage is dialled with no question asked, but the test only calls assertDialed. A change that put a confirmation in front of usage while still dialling would go unnoticed. The share loop reads EXTRA_INTENT straight from whatever was started and never confirms that the outer intent is a chooser or that the inner one is a send.

I want to tighten each of these without loosening any existing check. In answer, I record the latest dialog before the tap and then assert with assertNotSame that the one after the tap is a different object. I also assert that it is showing before I click. If the first tap of a test raises nothing, both values are null, and assertNotSame fails on them too, which is the result I want. Everything after the click stays as it is.

For full No coverage I add two small tables, VOICE_BUNDLES and DATA_BUNDLES. Each row pairs a button id with its message id. A helper, declineAll, answers every row with BUTTON_NEGATIVE and asserts that no activity started after each one. noDialsNothing then declines every bundle on both screens. That is a superset of the two cases it checks today, so nothing is dropped. I keep the Yes tests spelled out with literal codes instead of putting the codes into the tables. Each Yes line pairs a button with its USSD string, and the comments above them explain how the codes are built. Folding them into a table would hide that mapping without adding coverage. The R fields are read when the tables are built, and nothing requires them to be compile-time constants.

I also add a case the current tests never reach: No and then Yes on the same button. The screens might build one dialog and reuse it, or set a flag on decline that stops later taps. Either would show up here. The new test declines the weekly voice bundle, asserts nothing started, answers the same button with Yes, and expects "*100*1*2%23". It does the same with the daily data bundle and "*100*3*1%23". Because answer now requires a new dialog, the second tap must raise a fresh question. Reusing the closed one is not enough. Opening both screens from one Dashboard in a single test already happens in noDialsNothing, so that pattern is known to work.

For usage, I take the latest dialog just before tapping btn_check_data_usage and assertSame that it is still the latest afterwards. At that point it is the monthly data dialog from the previous answer. Then assertDialed runs as before. I reword the comment to say the latest dialog stays the monthly one.

For sharing, I keep the started intent in a local variable. I assert that its action is Intent.ACTION_CHOOSER, then take EXTRA_INTENT from it and assert that its action is Intent.ACTION_SEND before the existing EXTRA_TEXT comparison. The existing comment already says the tap starts a chooser. That the inner intent is a send is probably how the screens build it, since it carries EXTRA_TEXT, and I still need to confirm this against the screen code.

Here is a concrete example. Suppose a future screen dials on the weekly voice No button. Today, noDialsNothing never taps that button and passes. With the new lines, declineAll reaches the weekly row, answer clicks No, and the following assertNull gets a dial intent and fails. A second example is a usage button that starts asking first. Today, if it still dials after some path, the test passes. With the new lines, the latest dialog after the tap is no longer the monthly one, and assertSame fails before assertDialed runs.

There are a few edge cases to keep in mind. assertDialed probably consumes the next started intent, since the Yes tests call it three times in a row on one screen. The new No-then-Yes test relies on that only in the same way those tests do. The assertNull checks in declineAll run right after each answer, so a stray intent from one bundle cannot be blamed on the next. Idling the looper already happens inside answer, so queued click work has finished before any of these checks run.

The imports need assertNotSame, assertSame and assertTrue next to the existing assertion imports. I extend the header comment with one sentence saying every tap raises a fresh dialog, so a declined bundle is asked again. Nothing outside this test class changes, and the helpers in Screens are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the voice and data bundle screens, each opened from a per-test Dashboard.
  * A bundle button raises an AlertDialog whose message must be that bundle's string resource; Yes
- * dials the bundle's code, No starts nothing, and either answer closes the dialog. The data
+ * dials the bundle's code, No starts nothing, and either answer closes the dialog. Every tap raises
+ * a fresh dialog, so a bundle declined once is asked about again on its next tap. The data
  * screen's usage button dials at once without a dialog, and both screens offer the app's store
  * link through a share chooser.
  */
@@ -12,7 +13,10 @@
 import static com.ss.zain.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +53,27 @@
         return follow(dashboard, screen);
     }
 
-    /** Taps the bundle button, checks the question asked, and answers it. */
+    /** Every voice bundle: its button and the question it asks. */
+    private static final int[][] VOICE_BUNDLES = {
+            { R.id.btn_daily_voice_subscription, R.string.daily_voice_message },
+            { R.id.btn_weekly_voice_subscription, R.string.weekly_voice_message },
+            { R.id.btn_monthly_voice_subscription, R.string.monthly_voice_message } };
+
+    /** Every data bundle: its button and the question it asks. */
+    private static final int[][] DATA_BUNDLES = {
+            { R.id.btn_daily_gprs_subscription, R.string.daily_gprs_message },
+            { R.id.btn_weekly_gprs_subscription, R.string.weekly_gprs_message },
+            { R.id.btn_monthly_gprs_subscription, R.string.monthly_gprs_message } };
+
+    /** Taps the bundle button, checks that it raised a new question and what it asks, and answers it. */
     private static void answer(Activity screen, int button, int message, int answer) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, button);
-        // The dialog the tap just raised is the most recent AlertDialog that Robolectric records.
+        // The dialog the tap just raised is the most recent AlertDialog that Robolectric records; it
+        // must not be one left over from an earlier tap, and it must be showing before it is answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The expected text is read through the screen's own resources, so it is taken in the
         // screen's current locale.
         assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
@@ -80,13 +100,35 @@
     @Test
     public void noDialsNothing() {
         VoicePackage voice = open(R.id.btn_voicebundle, VoicePackage.class);
-        // The negative button must close the dialog without placing a call, checked on both bundle
-        // screens.
-        answer(voice, R.id.btn_daily_voice_subscription, R.string.daily_voice_message, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button must close the dialog without placing a call, checked for every bundle
+        // on both bundle screens.
+        declineAll(voice, VOICE_BUNDLES);
+        GPRSPackage data = open(R.id.btn_databundle, GPRSPackage.class);
+        declineAll(data, DATA_BUNDLES);
+    }
+
+    /** Answers No to every bundle in turn and checks that none of them started anything. */
+    private static void declineAll(Activity screen, int[][] bundles) {
+        for (int[] bundle : bundles) {
+            answer(screen, bundle[0], bundle[1], AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void declinedBundleCanStillBeTakenOnTheNextTap() {
+        // Saying No once must not stop the same button from asking again, and Yes then dials as usual.
+        VoicePackage voice = open(R.id.btn_voicebundle, VoicePackage.class);
+        answer(voice, R.id.btn_weekly_voice_subscription, R.string.weekly_voice_message, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(voice).getNextStartedActivity());
+        answer(voice, R.id.btn_weekly_voice_subscription, R.string.weekly_voice_message, AlertDialog.BUTTON_POSITIVE);
+        assertDialed(voice, "*100*1*2%23");
+
         GPRSPackage data = open(R.id.btn_databundle, GPRSPackage.class);
-        answer(data, R.id.btn_monthly_gprs_subscription, R.string.monthly_gprs_message, AlertDialog.BUTTON_NEGATIVE);
+        answer(data, R.id.btn_daily_gprs_subscription, R.string.daily_gprs_message, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(data).getNextStartedActivity());
+        answer(data, R.id.btn_daily_gprs_subscription, R.string.daily_gprs_message, AlertDialog.BUTTON_POSITIVE);
+        assertDialed(data, "*100*3*1%23");
     }
 
     @Test
@@ -102,8 +144,10 @@
         assertDialed(data, "*100*3*3%23");
 
         // Usage is dialled straight from the tap as *101*3 with the encoded "#", with no question
-        // asked.
+        // asked, so the latest dialog is still the monthly one answered above.
+        AlertDialog lastQuestion = ShadowAlertDialog.getLatestAlertDialog();
         tap(data, R.id.btn_check_data_usage);
+        assertSame(lastQuestion, ShadowAlertDialog.getLatestAlertDialog());
         assertDialed(data, "*101*3%23");
     }
 
@@ -114,8 +158,12 @@
         for (Activity screen : new Activity[] {
                 open(R.id.btn_voicebundle, VoicePackage.class), open(R.id.btn_databundle, GPRSPackage.class) }) {
             tap(screen, R.id.btn_share);
-            // The tap starts a chooser, so the shared text sits in the chooser's EXTRA_INTENT.
-            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The tap starts a chooser, so the shared text sits in the send intent held in the
+            // chooser's EXTRA_INTENT.
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.ss.zain",
                     share.getStringExtra(Intent.EXTRA_TEXT));
         }
